On the registration form, the houses offered depend on the chosen project, and the ownership check depends on the chosen room and the entered owner. If someone changes their choice while an earlier request is still running, the earlier answer is still delivered. When it arrives last, it replaces the right one, so the form can show houses of a project that is no longer selected. Only the most recent house lookup and the most recent ownership check should reach the form, whether they succeed or fail. Answers to replaced requests should still be logged.

Each call to loadHouseData sends its own request with its own callback, and that callback hands whatever arrives to loadRegisterHouses. Nothing links an answer to the question the form is asking at that moment. The id goes out with the request, but the callback never looks at it again. The order in which lists reach the presenter is therefore the order in which the network finishes, not the order in which the user chose.

That matters here because the house list is a dependent list. RegisterPresenter keeps one RegisterModel in a field and calls loadHouseData with a household_id, so two quick choices go through the same model object and can overlap. The ownership check has the same shape: it is sent for a particular companyid, roomid and owner, and an answer for a previous combination says nothing about the current one.

Take loadHouseData("12") followed at once by loadHouseData("15"), with the answer for "15" arriving first. Today the presenter gets the houses of "15" and then the houses of "12", so the form ends up with the list for a project the user has left. With the new lines the two requests are numbered 1 and 2. When the answer for "15" arrives, 2 equals the latest number and the list is delivered. When the answer for "12" arrives, 1 differs from 2, so it is logged and goes no further.

Failures need the same treatment. Today onFailure calls loadRegister for any request that breaks. Suppose an ownership check for room "101" is replaced by one for room "102", the second succeeds, and then the first times out. The presenter gets a good answer followed by a failure that concerns nothing the user still cares about. Under the new lines the first check carries number 1 while the latest is 2, so its timeout is only logged. If the check for "102" itself fails, loadRegister is called exactly as before.

I considered comparing the id itself, remembering the last one requested and dropping answers for any other. That is weaker for a sequence such as "12", "15", "12": the first and third requests share an id, so both would be delivered and the form would be filled twice, possibly with the older data last. For the ownership check it would also mean remembering three strings and comparing them all. A number per request avoids both problems and says directly what I want to know, which is whether anything newer has been sent.

Cancelling the older call is the other obvious route. The callbacks do receive a Call, but only once the request has finished, which is too late to be useful. Getting hold of it earlier would depend on what ApiClient returns, and I would have to check that and perhaps change it. Cancelling also reports through onFailure in Retrofit, so I would still need a way to tell a replaced request from a genuine network failure. Ignoring the late answer solves the visible problem with this class alone.

The numbering lives in a small private nested class with one counter, and the model holds two instances of it. Separate sequences are deliberate: a new house lookup must not silence a pending ownership check, or the reverse, because then a request could end with no report to the presenter and no newer request of its kind to take its place. The consequence is that an ownership answer can still arrive after the user has switched project, as long as no newer check was sent. Whether that should count as outdated is a decision for the form, so I leave it as it is.

The project list takes no arguments, so two overlapping answers to it answer the same question and there is no choice for them to contradict. Registration is different again: it asks the server to create something, and every outcome of such a request has to be reported. Neither of them takes part in the numbering.

One behaviour the presenter will notice is that the number of callbacks no longer always equals the number of requests. For two overlapping lookups it now hears once, from the newer one. If it shows a progress indicator, a simple show and hide still ends correctly, because the newest request always reports either a result or a failure. An indicator that counts requests up and down would stay open, so that is something to check in RegisterPresenter, though I think it is unlikely in a form like this.

The counter is a plain int without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and the form most likely starts its requests there too, so sending and checking do not race. If the client were built with a different callback executor this would need another look, and the comment on the class states the assumption. Wrapping around is not a practical concern, since only equality with the latest value is tested.

For a replaced request, the check comes first in each callback, before the body is taken and, for the ownership check, before any error JSON is parsed, as that work would be thrown away. The log line keeps the toString of the response or the throwable and puts a short prefix in front, so a late answer can be told apart from one that was delivered. The comment that promises every failure goes to loadRegister becomes false with this, as does the opening summary of how results are passed on, so both are brought into line.

A test should capture the callbacks and complete them out of order. For the house list it should pin that the older answer never reaches loadRegisterHouses, that an older failure never reaches loadRegister, and that a single request still delivers its list, including a null one for a non-2xx status. Repeating the same id should deliver only the last answer. The same cases apply to the ownership check, together with one that starts a lookup of each kind and expects both to report.

@@ -2,7 +2,9 @@
  * Each of the four requests goes through ApiClient, and its result is passed to its own presenter
  * method. The two list calls forward whatever body() returns, while the ownership check and the
  * registration recover a bean from the error body on a non-2xx status. Every completed response is
- * also logged with its toString, after the presenter has been called.
+ * also logged with its toString, after the presenter has been called. The exception is a house list
+ * or ownership check that a newer request of the same kind has superseded: its outcome is logged
+ * but not passed on.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * This class covers the project list, the houses for an id, the head owner and user
- * registration. Every network failure goes to loadRegister() and is logged under TAG.
+ * registration. Every network failure is logged under TAG and goes to loadRegister(), unless it
+ * belongs to a house list or ownership request that a newer one has superseded.
  */
 public class RegisterModel {
     /**
@@ -35,6 +38,34 @@
      */
     public static final String TAG = "RegisterModel";
     RegisterPresenter iPresenter;
+
+    /**
+     * The house list and the ownership check each have their own numbering, so a new request of one
+     * kind never supersedes a pending request of the other.
+     */
+    private final RequestSequence houseRequests = new RequestSequence();
+    private final RequestSequence ownershipRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can be
+     * recognised as belonging to the newest of them. It is not synchronized: requests are expected
+     * to be sent on the thread that also runs the callbacks, the main thread on Android.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request; every earlier number of this sequence is superseded from here on.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isSuperseded(int request) {
+            return request != latest;
+        }
+    }
 
     public RegisterModel(RegisterPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -63,13 +94,23 @@
         });
     }
 
+    /**
+     * Loads the houses for id. Only the most recent call reports to the presenter; the outcome of
+     * an earlier call that is still running is logged and otherwise ignored.
+     */
     public void loadHouseData(String id){
+        final int request = houseRequests.next();
 
         // id is the only argument. As with the project list, a non-2xx status gives a null
         // list that is forwarded as is.
         ApiClient.getInstance().getHouseList(new Callback<List<RegisterHouseModelBean>>() {
             @Override
             public void onResponse(Call<List<RegisterHouseModelBean>> call, Response<List<RegisterHouseModelBean>> response) {
+                // A late list belongs to an id that is no longer the requested one.
+                if (houseRequests.isSuperseded(request)){
+                    LogUtils.logDebug(TAG,"superseded house list: " + response.toString());
+                    return;
+                }
                 List<RegisterHouseModelBean>houseModelBeanList = response.body();
                 iPresenter.loadRegisterHouses(houseModelBeanList);
                 LogUtils.logDebug(TAG,response.toString());
@@ -77,6 +118,10 @@
 
             @Override
             public void onFailure(Call<List<RegisterHouseModelBean>> call, Throwable t) {
+                if (houseRequests.isSuperseded(request)){
+                    LogUtils.logDebug(TAG,"superseded house list: " + t.toString());
+                    return;
+                }
                 iPresenter.loadRegister();
                 LogUtils.logDebug(TAG,t.toString());
             }
@@ -85,13 +130,20 @@
 
     /**
      * Sends companyid, roomid and owner, in that order, to checkHouseOwnership and passes back a
-     * RegisterHeadOwnerModelBean.
+     * RegisterHeadOwnerModelBean. As with the house list, only the most recent call reports to the
+     * presenter.
      */
     public void loadHEADOwner(String companyid,String roomid,String owner){
+        final int request = ownershipRequests.next();
 
         ApiClient.getInstance().checkHouseOwnership(new Callback<RegisterHeadOwnerModelBean>() {
             @Override
             public void onResponse(Call<RegisterHeadOwnerModelBean> call, Response<RegisterHeadOwnerModelBean> response) {
+                // A late answer was given for a room or owner that has been asked about anew.
+                if (ownershipRequests.isSuperseded(request)){
+                    LogUtils.logDebug(TAG,"superseded ownership check: " + response.toString());
+                    return;
+                }
                 RegisterHeadOwnerModelBean registerHeadOwnerModelBean = response.body();
                 // On a non-2xx status the body is null, so the error JSON is parsed with Gson into
                 // the same bean type; if that read or parse throws, the stack trace is printed and
@@ -110,6 +162,10 @@
 
             @Override
             public void onFailure(Call<RegisterHeadOwnerModelBean> call, Throwable t) {
+                if (ownershipRequests.isSuperseded(request)){
+                    LogUtils.logDebug(TAG,"superseded ownership check: " + t.toString());
+                    return;
+                }
                 iPresenter.loadRegister();
                 LogUtils.logDebug(TAG,t.toString());
             }
